ComposableItemLambda keeps the raw changed flags in a different field depending on its target: in flags for the DayItemRow target, but in count for the PlanCard and CalculatingProgressScreen targets. Code that holds an instance and wants those flags, or the extra argument that follows them, has to know this swap and repeat the classId check.

Let an instance answer both questions itself, whatever its target. A target without the extra argument should report 0. Invoking must pass every composable exactly the values it gets today, and its own choice of flags should follow the same rule that outside readers see.

The invoke method serves three targets, and the two integers count and flags do not mean the same thing in each. In the classId 0 branch, DayItemRow receives this.count as an ordinary argument right after the index, and the changed value is built from this.flags. In the PlanCard branch it is the other way round: the changed value is built from this.count, and this.flags goes in raw as the last argument. The CalculatingProgressScreen branch follows the PlanCard arrangement.

So the rule about which field carries the changed flags exists only as three separate expressions inside invoke. Anything else that holds an instance, such as a test or a debugging helper, has to restate it. Getting it wrong is quiet, because both fields are plain ints: reading flags on a PlanCard instance compiles and yields a plausible number that is simply the wrong one.

I want the instance to answer for itself, so I give it two readers: getRawChangedFlags for the captured changed flags, and getTrailingFlags for the argument passed after them. Both decide on classId == 0. That matches the switch in invoke, where case 0 is the only branch that reads flags for the changed value, and where anything that is neither 0 nor 1 falls to default and is treated like classId 1 in this respect. Testing for 1 and 2 explicitly would leave a third outcome to invent for no benefit.

The obvious alternative is to make the constructors store the values consistently, so that flags always means the changed flags. I reject it because count and flags are existing members whose present meaning other code may rely on, and swapping them for one target would change what such code reads without any compile error. DayItemRow also needs its own count argument, so a consistent layout would need another field. Readers on top of the current fields add the answer and leave stored state alone.

If the readers stood beside invoke while invoke kept its own expressions, the rule would live in two places and could drift. I therefore add a small private helper, restartChangedFlags, which takes getRawChangedFlags, sets the lowest bit and passes the result to updateChangedFlags. All three branches use it, and the two branches with a trailing argument take that from getTrailingFlags. The note that 8 becomes 9 while 9 stays 9 belongs with the helper, because that is now where the bit is set.

Take a DayItemRow instance with count 3 and flags 8. Today the branch passes 3 as the row argument and hands 9 to updateChangedFlags. With the new lines it still passes 3 and still hands over 9, and in addition getRawChangedFlags gives 8 and getTrailingFlags gives 0. Now take a PlanCard instance with count 4 and flags 32. Today updateChangedFlags receives 5 and PlanCard receives 32 at the end. Both stay so, while the readers give 4 and 32.

Two details need care. The value reported to outside readers is the captured one, without the lowest bit forced on, because that bit belongs to the restart call and not to what was captured; the name says raw for that reason. And 0 for the trailing argument of a DayItemRow instance is a choice: the DayItemRow call ends with the changed value, so there is nothing to report, and returning the flags field there would present the changed flags under the wrong heading. The order inside each branch also holds, since num.getClass() still runs before any flags are computed, so a null second argument fails at the same point.

A test should build one instance per target with different numbers in count and flags, so that a swap cannot pass by accident, and check both readers on each. For DayItemRow it should pin the trailing value at 0 even when flags is nonzero. An even and an odd captured value are both worth covering, to show that the raw reader does not leak the forced bit. Checking the arguments that actually reach the composables probably needs a Compose test setup, so I would keep that separate from these plain checks.

@@ -104,6 +104,30 @@
         this.flags = i3;
     }
 
+    /**
+     * The changed flags as captured, whichever field holds them: flags for classId 0, count for
+     * classIds 1 and 2. The lowest bit is not forced on here.
+     */
+    public final int getRawChangedFlags() {
+        return this.classId == 0 ? this.flags : this.count;
+    }
+
+    /**
+     * The argument that invoke passes after the changed flags for classIds 1 and 2. DayItemRow is
+     * called without one, so classId 0 gives 0.
+     */
+    public final int getTrailingFlags() {
+        return this.classId == 0 ? 0 : this.flags;
+    }
+
+    /**
+     * The changed flags for the repeated call. For example, raw flags 8 reach updateChangedFlags
+     * as 9, while an odd value such as 9 is left unchanged by the | 1.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(getRawChangedFlags() | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is cast to Integer rather than Number, and getClass() is then called on it. A Long
@@ -116,9 +140,8 @@
                 Function0 onLongClick = (Function0) this.secondArg;
                 Composer composer = (Composer) obj;
                 num.getClass();
-                // For example, flags 8 reaches updateChangedFlags as 9, while an odd value such as
-                // 9 is left unchanged by the | 1.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // count is an ordinary row argument here, so the changed bits come from flags.
+                int changed = restartChangedFlags();
                 HomeTaskCardKt.DayItemRow(item, this.index, this.count, this.enabled, this.active, this.modifier, onClick, onLongClick, composer, changed);
                 return Unit.INSTANCE;
             case 1:
@@ -127,11 +150,10 @@
                 Function0 function02 = (Function0) this.secondArg;
                 Composer composer1 = (Composer) obj;
                 num.getClass();
-                // Here count, not flags, supplies the changed bits. A count of 4 reaches
-                // updateChangedFlags as 5, and flags goes through untouched as the final PlanCard
-                // argument.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                LifeResetScreensKt.PlanCard(this.index, str, this.enabled, function0, function02, this.active, this.modifier, composer1, changed1, this.flags);
+                // Here count, not flags, supplies the changed bits, and flags goes through
+                // untouched as the final PlanCard argument.
+                int changed1 = restartChangedFlags();
+                LifeResetScreensKt.PlanCard(this.index, str, this.enabled, function0, function02, this.active, this.modifier, composer1, changed1, getTrailingFlags());
                 return Unit.INSTANCE;
             default:
                 List milestones = (List) this.data;
@@ -139,9 +161,10 @@
                 String currentFact = (String) this.secondArg;
                 Composer composer2 = (Composer) obj;
                 num.getClass();
-                // Same split as classId 1: count | 1 gives the changed bits, and flags is passed
+                // Same split as classId 1: count supplies the changed bits, and flags is passed
                 // raw as the last argument.
-                ScreensKt2.CalculatingProgressScreen(milestones, this.index, dailyFact, currentFact, this.enabled, this.active, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
+                int changed2 = restartChangedFlags();
+                ScreensKt2.CalculatingProgressScreen(milestones, this.index, dailyFact, currentFact, this.enabled, this.active, this.modifier, composer2, changed2, getTrailingFlags());
                 return Unit.INSTANCE;
         }
     }
